The iterators handed out by keys(), values() and entries() all offer remove(), but calling it only throws "not implemented". Code that wants to drop entries while walking the map has to gather keys first and remove them in a second pass. remove() should take out the entry that next() last returned and let the walk carry on. When there is nothing to remove, it should throw IllegalStateException and leave the map alone. Printing or copying a map partway through a traversal must also stop disturbing that traversal, otherwise a removal could hit the wrong entry.

The gap is plain in the iterator that walks the buckets: its remove() body is a single throw of a RuntimeException saying "not implemented". The map offers removal by key, and that path does the full job of unlinking, counting down, releasing the key copy and recycling the entry. Someone in the middle of a traversal has the entry in hand and still cannot drop it without going back through its key.

That matters most for a walk over values. Callers in this program register one provider object under its id plus a suffix such as "_Banner" or "_Video", and they also walk values(). A value on its own does not say which key it sits under, so withdrawing a provider means rebuilding the suffixed keys or collecting keys in a first pass. Removal during the walk makes that one loop.

The iterator currently remembers only where it is going. In next(), entry is moved to e.next before e is returned, and index is the bucket of that upcoming entry. Nothing records what was just handed out, so remove() has nothing to act on. I need one more field, last, set in next() and cleared by reset() and by remove() itself.

That early move to e.next is what makes removal safe for the walk. By the time a caller can ask for removal, the iterator already holds its successor, so sending the returned entry back to the pool cannot cut the traversal short, even if the pool wipes the entry's link. I leave that ordering exactly as it is and only note e in last beside it.

For the bucket, index is tempting but wrong. It belongs to the next entry, so once the walk has moved to another bucket it no longer describes the one just returned, and asking whether more elements exist between next() and remove() is a perfectly ordinary thing to do. I recompute the bucket from the entry's stored hash and the current table length, using the same masking and modulo the class uses elsewhere. This also gives the right bucket if the table has grown since next().

Calling the map's own remove(key) from the iterator is the other obvious route, since the entry carries its key. It would hash and compare the string again for an entry I already hold, and it would say nothing if the entry had gone in the meantime. Walking the one chain and comparing by identity is cheaper and finds exactly that object. If it is not in the chain, I throw instead of pretending something was removed.

Both removal paths must treat memory the same way, so I do not want two copies of the unlinking code. The part of remove(String) after the match moves into a private removeEntry that takes the bucket index, the predecessor and the entry. It writes to table where the old code wrote to tab; in that method tab is a local for the same array, and nothing in the search replaces the table, so keyed removal behaves as before. The value is still read before the entry is recycled.

Take a table of 10 slots where bucket 7 holds "k" followed by "a"; their hashes are 107 and 97, so both land there. Today next() returns the entry for "k", and remove() throws with both still in the map. With the new code, remove() finds "k" at the head with no predecessor, points table[7] at "a" and lowers count by one. The walk already holds "a", so the following next() returns it.

If the caller keeps "k" and removes "a" instead, the search passes "k" first, so prev is "k" and its next takes over the link that "a" had, which is null here. The bucket head stays put. These two cases exercise both branches of removeEntry, and a test should cover each of them along with the resulting size and a lookup of the survivor.

A new hazard comes with remembering the last entry, because the iterators are shared. toString() currently resets entriesIter and runs it to the end. Suppose a caller has just received "k" from entries(), prints the map, and then calls remove(). The shared iterator would by then remember the final entry it printed, "a" if bucket 7 is the only one in use, and would delete that without complaint. Today the same print merely spoils the caller's position; with working removal it would lose data.

So toString() gets an iterator of its own, reset before use and released afterwards through MemorySupport, as the class already does with its cached ones. The text it builds is unchanged, since the walk is the same kind over the same table. The copy constructor has the same flaw, because it calls entries() on the source, so it also walks with a private iterator bound to the source map. I prefer this to resetting the shared iterator once the loop is done: that would prevent the wrong deletion but still throw the caller's traversal away.

A second remove() without a next() in between, or one straight after keys(), values() or entries(), finds last empty and throws IllegalStateException. That type is the usual one for this misuse in the standard library, and it is a RuntimeException, so a handler written for the current exception still catches it. I clear last before searching, so a failed removal cannot be retried against an entry that has already gone.

Some mixing stays unsafe, and I would sooner document it than build machinery around it. Calling keys(), values() or entries() again still restarts the shared iterator of that kind. If the map drops the returned entry by key and a later put happens to draw the same object from the pool, the identity check cannot tell them apart. Detecting that would need a modification counter across every mutating method, which is more than this calls for. The key string and the entry must also not be used once removed, because the key goes back to the strategy and the entry to the pool, and the comment on the iterator says so.

Beyond the two chain positions, tests should remove every entry in one walk and expect an empty map, remove after asking for more elements when the next entry sits in another bucket, and check that a double removal throws and leaves the size alone. One test should print and copy the map between next() and remove() and confirm that the intended entry goes. The key and value iterators probably just hand remove() on to this walker, so one case through each of them is worth having to confirm it.

@@ -6,7 +6,8 @@
  * comparing the cached hash before equals. The first new key added once count has reached
  * threshold triggers rehash, which grows the table to 2n+1 slots and replaces the cached
  * iterators. Each map keeps one iterator of each kind and resets it on every keys(), values() or
- * entries() call. Maps built without an explicit pool share one static pool.
+ * entries() call. remove() on any of these iterators drops the entry last returned by next() and
+ * lets the traversal go on. Maps built without an explicit pool share one static pool.
  */
 package com.norrolio.runtime;
 
@@ -67,12 +68,14 @@
 	{
 		this(copy.table.length, copy.loadFactor, copy.myKeysMemory);
 		// The source's capacity, load factor and key strategy are reused but the static pool is
-		// not the source's own; put duplicates each key again, and this loop resets the source's
-		// cached entries iterator.
-		for (GenericIterator<StringBaseAdProviderEntry> e = copy.entries(); e.hasNext();) {
-			StringBaseAdProviderEntry n = e.next();
+		// not the source's own; put duplicates each key again. The loop walks the source with its
+		// own iterator, so an entries() traversal of the source in progress is left alone.
+		Itr iter = copy.new Itr();
+		for (iter.reset(); iter.hasNext();) {
+			StringBaseAdProviderEntry n = iter.next();
 			put(n.key, n.value);
 		}
+		MemorySupport.release(iter);
 	}
 	
 	public StringBaseAdProviderMap(int initialCapacity, int loadFactor, StringMemoryStrategy keysMemory)
@@ -296,26 +299,37 @@
 		for (StringBaseAdProviderEntry prev = null; e != null; prev = e, e = e.next) {
 			if ((e.hash == hash)
 					&& e.key.equals(key)) {
-				if (prev != null) {
-					prev.next = e.next;
-				} else {
-					tab[index] = e.next;
-				}
-				count--;
-
-				// Release current key
-				BaseAdProvider value = e.value;
-				// The value was captured before the entry goes back to the pool, so it is returned
-				// even though the entry may be reused.
-				myKeysMemory.release(e.key);
-				entryPool.recycle(e);
-
-				return value;
+				return removeEntry(index, prev, e);
 			}
 		}
 
 		// A missing key returns null, the same result as a key mapped to null.
 		return null;
+	}
+
+	/**
+	 * Unlinks e from the bucket at index, releases its key copy and hands the entry back to the
+	 * pool. prev is the entry before e in the chain, or null when e is the bucket head. Returns
+	 * the value e held.
+	 */
+	private BaseAdProvider removeEntry(int index, StringBaseAdProviderEntry prev, StringBaseAdProviderEntry e)
+	{
+		if (prev != null) {
+			prev.next = e.next;
+		} else {
+			table[index] = e.next;
+		}
+		count--;
+
+		// The value is captured before the entry goes back to the pool, so it is returned even
+		// though the entry may be reused.
+		BaseAdProvider value = e.value;
+
+		// Release current key
+		myKeysMemory.release(e.key);
+		entryPool.recycle(e);
+
+		return value;
 	}
 	
 	public void clear()
@@ -354,16 +368,18 @@
 	{
 		StringBuilder sb = new StringBuilder("{ ");
 		String sep = "";
-		// Uses the shared entries iterator, so calling toString during an entries() traversal
-		// restarts that traversal.
-		for (entriesIter.reset(); entriesIter.hasNext(); sep = ", ") {
-			StringBaseAdProviderEntry e = entriesIter.next();
+		// Walks with its own iterator, so an entries() traversal in progress keeps its position
+		// and its remove() still refers to the entry it returned.
+		Itr iter = new Itr();
+		for (iter.reset(); iter.hasNext(); sep = ", ") {
+			StringBaseAdProviderEntry e = iter.next();
 			
 			sb.append(sep);
 			sb.append(e.key);
 			sb.append(" = ");
 			sb.append(e.value);
 		}
+		MemorySupport.release(iter);
 		sb.append(" }");
 		return sb.toString();
 	}
@@ -467,10 +483,13 @@
 	/**
 	 * Walks the buckets from the last index down to 0, following each chain; entry is the next
 	 * entry to return and index is its bucket. Each step reads the enclosing map's current table.
+	 * last is the entry most recently returned by next, or null when there is nothing that remove
+	 * could take out.
 	 */
 	private final class Itr implements GenericIterator<StringBaseAdProviderEntry> {
 
 		protected StringBaseAdProviderEntry entry;
+		protected StringBaseAdProviderEntry last;
 		protected int index;
 		
 		public boolean hasNext()
@@ -501,18 +520,43 @@
 			}
 
 			StringBaseAdProviderEntry e = entry;
+			// The successor is saved here, so removing e later does not disturb the walk.
 			entry = e.next;
+			last = e;
 			return e;
 		}
 
+		/**
+		 * Removes the entry last returned by next from the map. Its key copy is released and the
+		 * entry goes back to the pool, so neither may be used afterwards.
+		 */
 		public void remove()
 		{
-			throw new RuntimeException("not implemented");
+			if (last == null) {
+				throw new IllegalStateException("no element to remove");
+			}
+
+			StringBaseAdProviderEntry removed = last;
+			last = null;
+
+			// The bucket is computed from the hash, because index may already belong to a later
+			// bucket and the table may have grown since next was called.
+			int bucket = (removed.hash & 0x7FFFFFFF) % table.length;
+			for (StringBaseAdProviderEntry prev = null, e = table[bucket]; e != null; prev = e, e = e.next) {
+				if (e == removed) {
+					removeEntry(bucket, prev, e);
+					return;
+				}
+			}
+
+			// The map dropped the entry by other means after next returned it.
+			throw new IllegalStateException("element already removed");
 		}
 	
 		public void reset()
 		{
 			entry = null;
+			last = null;
 			// Starts one past the last bucket so the first decrement lands on table.length - 1.
 			index = table.length;
 		}
